The clock checks in this activity only say that time went back, stood still or moved forward. They never say by how much, so a one millisecond tick reads the same as an hour's adjustment. When the clock goes back or forward, each check should keep its present wording and add the size of the move in milliseconds. The "Time stood still!" message should stay exactly as it is. The amount and the wording must always describe the same two clock readings, which today's checks cannot guarantee because they read the clock again partway through deciding.

The four clock probes, verifyClockMonotonic, reportClockState, checkClockStep and checkClockSkew, all have the same body. Each takes a first reading into t0, then asks whether a fresh System.currentTimeMillis() is below t0, then whether another fresh one equals t0, and otherwise prints the forward message. The printed line is the only outcome, and it carries a direction but no amount.

That is thin for a probe of a wall clock. The comment in checkClockStep already says the clock can be adjusted, and an adjustment is the interesting case. Yet a step back of 1 ms and a step back of 3600000 ms both print "Time travelling, woo hoo!", and the forward branch is just as vague. The difference between two long values is cheap to compute, so the missing number is purely a matter of the probes not keeping it.

I cannot simply append a subtraction to the existing messages, though, because no later reading is ever stored. The if and the else-if each call the clock for themselves, and by the time the else branch runs both values are gone. Computing the amount there would need yet another reading, which might disagree with the ones that selected the branch. A forward message could then claim zero or even a negative number of milliseconds.

The comment in verifyClockMonotonic admits a related weakness: if the clock ticks between the two comparisons, the forward message prints even though the first of them matched t0. Take t0 as 1000, with the if reading 1000 and the else-if reading 1001. The first test is false, the second is false, and the probe says "Ok, time still moving forward". With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values actually compared.

There is a worse variant of the same gap. With t0 at 1000, the if may read 1000 and the clock may then be set back so that the else-if reads 400. Neither test holds, so the present code announces forward movement after the clock has gone backwards. Storing one later reading closes this as well: the verdict describes the pair t0 and now, and whatever the clock does afterwards has no say in it.

So each probe should take t0, take now, and hand both to one place that words the result. I put that wording in a static method, describeClockChange, which returns the line as a String and leaves the printing to the probes. The alternative is to repair each of the four bodies separately, but then the same new text and the same subtraction would exist four times, and it would be easy for one copy to drift or to get its operands the wrong way round.

Returning the text rather than printing it inside the helper has a practical benefit. The comparison becomes a pure function of two longs, so the backward case can be exercised without touching a device clock. I keep the method package-private: nothing outside needs it to use the probes, while a test in the same package can still reach it. The probes keep their names, their empty parameter lists and their void return, so existing calls still compile.

For the wording, the present sentences stay as the start of each line and the amount follows in parentheses. With t0 at 1000 and now at 400, the line goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (back 600 ms)". With now at 1007, it goes from "Ok, time still moving forward" to "Ok, time still moving forward (ahead 7 ms)". Stating back or ahead lets the number stay positive, so nobody has to interpret a sign.

When the readings are equal I leave "Time stood still!" alone, since a gap of 0 ms adds nothing to it. Two readings taken one straight after the other will often fall in the same millisecond, so this is probably the most common result. Anything that matches the whole backward or forward line in standard output would notice the suffix, whereas something that looks only for the old sentence as a prefix keeps working. That visible difference is the purpose of the request.

The arithmetic needs little care. In the backward branch t0 is greater than now, so t0 - now is positive, and in the forward branch now - t0 is positive for the same reason. Overflow would need readings near opposite ends of the long range, which milliseconds since the epoch do not approach. Both subtractions need their own parentheses inside the string concatenation, because otherwise the expression would join the first operand to the text and then try to subtract from a String, which does not compile.

Several comments have to follow the code. The file header describes two later readings being compared with a first one and says that no method calls another; both statements become false. The remark in verifyClockMonotonic about separate readings describes a flaw that disappears, so it should instead explain why one reading is kept. In checkClockStep, the mention of the less-than branch should refer to the backward result, since that branch no longer sits in the method, while the point about the adjustable wall clock still holds.

A test should pin the helper at its boundaries: equal values give the unchanged still message, now one below t0 gives "(back 1 ms)", and now one above gives "(ahead 1 ms)". A larger gap in each direction guards against swapped operands. The probes themselves depend on the real clock, so a test should only capture their output and check that it is one of the three forms, without insisting on which. Running that check for all four catches any that prints the old bare forward or backward line during the test.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets one layout as its content in onCreate and otherwise holds
  * independent methods with no fields between them. They fall into five kinds: Date getters that
- * return the current time, clock probes that print how two later System.currentTimeMillis readings
- * compare with a first one, empty ten-pass loops, static methods that print Hello, and methods
- * that wrap a thrown checked Exception in a RuntimeException. No method calls another, so any of
- * them can run in any order or not at all.
+ * return the current time, clock probes that print how far a later System.currentTimeMillis reading
+ * lies from a first one, empty ten-pass loops, static methods that print Hello, and methods that
+ * wrap a thrown checked Exception in a RuntimeException. The clock probes share one static method
+ * that words their result; no other method calls another, so any of them can run in any order or
+ * not at all.
  */
 package com.pelmevex.app74292.filler.first;
 
@@ -27,18 +28,10 @@
 			}
 public void verifyClockMonotonic() {
 				long t0 = System.currentTimeMillis();
-				// The comparison here and the else-if each take their own reading. If the clock
-				// ticks between them, neither test holds and the forward message prints even when
-				// this first reading matched t0.
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				// One later reading supplies both the wording and the gap, so a tick after it
+				// cannot change the verdict.
+				long now = System.currentTimeMillis();
+				System.out.println(describeClockChange(t0, now));
 		}
 public Date getCreatedDate() {
 
@@ -60,6 +53,24 @@
 						  throw new RuntimeException(e);
 						}
 			}
+/**
+ * Returns the line a clock probe prints for a first reading t0 and a later reading now, both in
+ * milliseconds since the epoch. When the two differ, the line ends with the size of the gap.
+ */
+static String describeClockChange(long t0, long now) {
+
+				// Each subtraction takes the smaller reading from the larger, so the gap is
+				// always positive and the word before it gives the direction.
+				if(now < t0) {
+					return "Time travelling, woo hoo! (back " + (t0 - now) + " ms)";
+				}
+				else if(now == t0) {
+					return "Time stood still!";
+				}
+				else {
+					return "Ok, time still moving forward (ahead " + (now - t0) + " ms)";
+				}
+			}
 public void countToTen() {
 
 				
@@ -93,15 +104,8 @@
 public void reportClockState() {
 
 				long t0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				long now = System.currentTimeMillis();
+				System.out.println(describeClockChange(t0, now));
 		}
 public void idleLoop() {
 
@@ -211,30 +215,16 @@
 public void checkClockStep() {
 
  				// The value is in milliseconds since the epoch and follows the wall clock, which
- 				// can be adjusted; that is what makes the less-than branch reachable.
+ 				// can be adjusted; that is what makes a result that goes back possible.
  				long t0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				long now = System.currentTimeMillis();
+				System.out.println(describeClockChange(t0, now));
 		}
 public void checkClockSkew() {
 
 				long t0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				long now = System.currentTimeMillis();
+				System.out.println(describeClockChange(t0, now));
 		}
 public void pauseLoop() {
 
